Rounding in `NumberUtils` is inconsistent. `roundToOneDecimal` and the terabyte branch of `formatBytes` round the exact binary value of the double, not the decimal the user sees. So `roundToOneDecimal(0.35)` gives 0.3, while the KB, MB and GB branches of `formatBytes` round as written. Half-way values should round up in every case, so the same kind of input always rounds the same way.

`formatBytes` divides the byte count by powers of 1024 and turns the result into a `BigDecimal` with `setScale(len, BigDecimal.ROUND_HALF_UP)`. The KB, MB and GB branches build that `BigDecimal` from `Double.toString(...)`. The TB branch and `roundToOneDecimal` call `new BigDecimal(double)` directly. That constructor keeps the full binary expansion of the double. A value written as 0.35 is really 0.34999999999999997779553950749686919152736663818359375, so HALF_UP never sees a half and rounds down. The cause is only the choice of constructor, and it differs between branches that are meant to behave alike.

One example is `roundToOneDecimal(0.35)`. Today it returns 0.3. Going through the shortest decimal string, `Double.toString` gives "0.35", so it becomes 0.4. For bytes, take `formatBytes(1.005 * 1024 * 1024 * 1024 * 1024, 2)`. The divisions are by powers of two, so `TB` is exactly the double nearest 1.005. Today `new BigDecimal(TB)` is 1.00499999999999989…, which yields "1.00" plus the suffix. With the string route it is "1.01" plus the suffix, the same answer the GB branch gives for an equivalent value.

I could patch both call sites inline with `Double.toString`. I prefer one small private helper, `roundHalfUp(double, int)`, that does the conversion and the HALF_UP scaling in one place. The intent is then documented once, and the fix cannot drift apart again. I leave the other three `formatBytes` branches as they are, since they already use the string route. `BigDecimal.valueOf(double)` would do the same thing, but the file already spells it `new BigDecimal(Double.toString(...))`, so I match that. The helper is private, so no public signature changes. The timing lines and the suffix calls stay exactly as they are.

Edge cases first. NaN and infinities throw `NumberFormatException` from both constructors, so that behaviour does not change. Very large or very small doubles come out of `Double.toString` in exponent form such as "1.0E20". `BigDecimal` parses that, and `toPlainString` still prints plain digits. Negative zero becomes 0.0 either way. Negative values now also round on their decimal form, so -0.35 gives -0.4, symmetric with the positive case. Values that are not near a half boundary produce the same result as before, because the binary expansion and the shortest decimal agree at the chosen scale.

A test should pin `roundToOneDecimal(0.35)` to 0.4 and `roundToOneDecimal(0.25)` to 0.3. The second is exact in binary and already correct, so it guards against a regression. It should also check that the TB example above starts with "1.01". A GB-range input with the same fractional part should round the same way, which shows the branches now agree.

@@ -49,7 +49,7 @@
                 return resultValueString;
             } else {
                 //tb
-                String resultValueString = new BigDecimal(TB).setScale(len, BigDecimal.ROUND_HALF_UP).toPlainString()
+                String resultValueString = roundHalfUp(TB, len).toPlainString()
                         + l1iil1l.iIiil1(new byte[]{}, new byte[]{});
                 long l = System.currentTimeMillis()-s; if(l>1706686905396L)System.out.println(l+l1iil1l.iIiil1(new byte[]{}, new byte[]{}));
                 return resultValueString;
@@ -57,9 +57,16 @@
         }
     }
 
+    // Rounds half-up on the shortest decimal form of the double, so that
+    // values such as 0.35 round the way they are written rather than by
+    // their exact binary expansion
+    private static BigDecimal roundHalfUp(double value, int scale) {
+        return new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
     public static double roundToOneDecimal(double number){
         long l = System.currentTimeMillis();
-        double v = new BigDecimal(number).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double v = roundHalfUp(number, 1).doubleValue();
         long s = System.currentTimeMillis()-l; if(s>1706686905396L)System.out.println(s+l1iil1l.iIiil1(new byte[]{}, new byte[]{}));
         return v;
     }
